Once the guide's channel-id request comes back empty or fails, a later reply that does contain channels only resets the page window and reloads. Nothing in the reply handling clears the "Content not available" message, shows the grid again or re-enables the menu controls, although the message itself tells the viewer to change languages and try again. A good reply should bring the guide fully back, with focus resting on the categories. An empty reply should also count as finished loading, as a failed one does, and a failure should not leave the old message beside its error.

The reply handler has two ways of closing the guide and no way of opening it again. With an empty id list it clears gridActive, calls setGuideEnabled(false), shows noEpgText and ends by making epgGrid INVISIBLE. On failure it calls setGuideEnabled(false), takes focusability away from the settings, categories and languages buttons and from datesRecycler, switches off the main menu, and hides the grid too. The non-empty branch sets pageStart and pageEnd and goes on to reload the page, but it reverses none of this.

That gap matters because the empty case explicitly invites a second attempt: the text reads "Content not available. Please change language preferences and try again". If the viewer does so and the next reply has channels, this class leaves the message showing and the grid hidden. It is possible that reloadGuidePage repairs some of it, and that should be checked, but the code that closes the screen is the natural owner of reopening it, and setting the same values twice should be harmless.

The first question is how a good reply knows that the guide was closed. A field on the callback cannot carry that, since the fragment hands getTvGuidChannel a new ChannelIdsCallback built on itself, so the object that saw the empty reply is not the one that sees the good one. The state has to come from the screen. Both closing paths leave the grid INVISIBLE, and both also make it unfocusable: onFailure does so just before showing the error, and the empty branch does so in the grid call that its comment about swallowed exceptions mentions. I test for the two together.

I prefer that test to restoring on every non-empty reply. An unconditional restore would move focus to the categories and force the controls on during an ordinary first load or refresh, which nobody wants. Requiring both conditions also lowers the chance of mistaking a grid that merely starts out hidden for one that was shut down; a scrolling grid is probably focusable by default, though the layout is worth a look.

The restore itself mirrors the two closing paths. It hides the message, sets gridActive to true, gives focusability back to the three buttons and the dates, enables the main menu, makes the grid focusable and VISIBLE, and calls setGuideEnabled(true). It runs before the window is set and the page reloaded, so the reload meets an open guide. The one value I am less sure of is gridActive, because the failure path does not appear to clear it next to its setGuideEnabled call; if the fragment reads it as "focus is in the grid" rather than "the grid may be used", setting it to true needs a second look.

Focus needs a deliberate choice. The failure path calls unfocusCategories when categoriesRecycler exists, so a restore that ignored the categories could leave them unreachable. Calling focusCategories under the same guard undoes that and puts focus somewhere sensible while the grid still has no rows for the new ids. After an empty reply the categories were already given focus, so that case mostly stays where it was.

The loading state differs between the two paths for no apparent reason. Failure sets guideLoading and pageLoading to false and hides the progress indicator, whereas the empty path hides the indicator at the same stage without touching either flag there. If the fragment refuses new requests while a flag is set, which is probably what the flags are for, an empty reply could block the very retry that its text suggests. One small helper used by both paths, keeping the failure path's order, removes the difference.

The reverse sequence has a fault as well: an empty reply followed by a failure leaves the "Content not available" text on screen next to the error. Hiding the message in onFailure, after the check for a finishing activity, fixes that. The control switching becomes one method taking a boolean, so the failure path and the restore cannot drift apart; the dates then lose focusability slightly before the grid is hidden instead of after, which should not matter because the grid is hidden immediately afterwards.

Take a pageRowCount of 5 and an empty reply followed by one with 12 ids. At present the second reply sets pageStart to 0 and pageEnd to 5 and moves on, with gridActive false, noEpgText VISIBLE and epgGrid INVISIBLE as this class left them. With the restore in place the window is still 0 to 5, but gridActive is true, the message is GONE and the grid is VISIBLE and focusable. If the first reply had failed instead, settingsButton would go from unfocusable to focusable as well.

Tests should pin down those two sequences, plus empty then failure, where the message must be GONE and the grid still INVISIBLE. A further case should send a non-empty reply to a screen whose grid is already visible and assert that focusCategories is not called and the controls are left alone. Last, an empty reply that starts with guideLoading and pageLoading true should end with both false.

@@ -2,8 +2,8 @@
  * Handles the reply to the guide's channel-id request for a NewEpgFragment. On success it stores
  * the ids as the screen's page list. An empty list disables and hides the guide, shows a message
  * and moves focus to the secondary button and the categories, while a non-empty list sets the
- * first page window and reloads the guide page. On failure it disables the guide and its menu
- * controls and shows the error.
+ * first page window and reloads the guide page, after reopening a guide that an earlier reply had
+ * shut down. On failure it disables the guide and its menu controls and shows the error.
  */
 package com.evberen.ott.tvguide.epg;
 
@@ -32,14 +32,14 @@
         screen.pageNumbers = tvGuideChannels.getChannelIds();
         Logger2.log("channelIDSList", screen.pageNumbers.toString());
         if (screen.pageNumbers.size() == 0) {
-            // no channels available to display on the guide
+            // no channels available to display on the guide, restoreGuide() undoes this later
             screen.gridActive = false;
             screen.setGuideEnabled(false);
             if (screen.noEpgText != null) {
                 screen.noEpgText.setText("Content not available. Please change language preferences and try again");
                 screen.noEpgText.setVisibility(View.VISIBLE);
             }
-            screen.setProgressVisible(false);
+            stopLoading();
             NewEpgFragment.focusSecondaryButton(screen);
             screen.focusCategories();
             // Any exception in the grid call or the casts is swallowed, so a callback that isn't a
@@ -52,6 +52,9 @@
             }
             screen.epgGrid.setVisibility(View.INVISIBLE);
         } else {
+            if (isGuideShutDown()) {
+                restoreGuide();
+            }
             // Each new id list restarts paging at the first id.
             screen.pageStart = 0;
             // The window is [0, min(pageRowCount, size)). For example, if pageRowCount were 5, 12 ids
@@ -63,6 +66,28 @@
         }
     }
 
+    // An empty reply and a failed one both leave the grid hidden and unfocusable. Each request has
+    // its own callback object, so the screen is the only record of how the last one ended.
+    private boolean isGuideShutDown() {
+        return screen.epgGrid != null
+                && screen.epgGrid.getVisibility() == View.INVISIBLE
+                && !screen.epgGrid.isFocusable();
+    }
+
+    // Reverses what an empty or failed reply did to the screen.
+    private void restoreGuide() {
+        hideNoEpgText();
+        screen.gridActive = true;
+        setControlsEnabled(true);
+        screen.epgGrid.setFocusable(true);
+        screen.epgGrid.setVisibility(View.VISIBLE);
+        screen.setGuideEnabled(true);
+        // The grid has no rows for the new ids yet, so focus waits on the categories.
+        if (screen.categoriesRecycler != null) {
+            screen.focusCategories();
+        }
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         // After the detach check, the guide is disabled, then the activity check stops before
@@ -71,17 +96,10 @@
         screen.setGuideEnabled(false);
         if (screen.activity == null || screen.activity.isFinishing()) return;
 
-        screen.guideLoading = false;
-        screen.setProgressVisible(false);
-        screen.pageLoading = false;
-        screen.settingsButton.setFocusable(false);
-        screen.categoriesButton.setFocusable(false);
-        screen.languagesButton.setFocusable(false);
-        screen.setMainMenuEnabled(false);
+        stopLoading();
+        hideNoEpgText();
+        setControlsEnabled(false);
         screen.epgGrid.setVisibility(View.INVISIBLE);
-        if (screen.datesRecycler != null) {
-            screen.datesRecycler.setFocusable(false);
-        }
         if (screen.categoriesRecycler != null) {
             screen.unfocusCategories();
         }
@@ -90,4 +108,26 @@
         }
         screen.showErrorOnUiThread(true, error.getMessage(), null, screen);
     }
+
+    private void stopLoading() {
+        screen.guideLoading = false;
+        screen.setProgressVisible(false);
+        screen.pageLoading = false;
+    }
+
+    private void hideNoEpgText() {
+        if (screen.noEpgText != null) {
+            screen.noEpgText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        screen.settingsButton.setFocusable(enabled);
+        screen.categoriesButton.setFocusable(enabled);
+        screen.languagesButton.setFocusable(enabled);
+        screen.setMainMenuEnabled(enabled);
+        if (screen.datesRecycler != null) {
+            screen.datesRecycler.setFocusable(enabled);
+        }
+    }
 }
